The profile tests accept results that do not prove what they claim. After a refused save or a wrong SMS code they look only at the toast, so a screen that closed or changed anyway goes unnoticed at that point. The gallery test accepts any served image over 100 bytes, even one that was there before the upload, and the legacy editor test compares only the length of the photo. A saved address is never loaded again.

Refusals should be shown to change nothing, uploads should be shown to take effect, and a saved address should be read back.

The common weakness in these tests is that a message stands in for a state. When the address dialog refuses an empty city, the test reads the latest toast and moves on to typing a new street. The wrong SMS code and the legacy editor's empty first address line are treated the same way. A toast tells me that the app says no, but not that it then leaves everything alone.

This matters most where a later wait looks for a dialog to disappear. The address test ends its second save with a wait for shown<EditUserAddressDialog>() to be null. If the refused save already closed the dialog, that condition would hold at once. The test would then fail later on the address text, or in some less obvious way, instead of at the refusal.

The phone test has the same shape. After the wrong code it types the real one and waits for EditUserPhoneVerifyDialog to be gone. A verify dialog that closes on any code would satisfy that wait. Worse, an app that accepted the number despite showing "The code is not valid" would also satisfy the last assertion, because that assertion only asks whether the profile's number ends with 2125550147.

So after each refusal I want a check of the state itself. For the address dialog, the dialog must still be shown and the profile must still read "12 Elm Street, Springfield, IL 62701". For the phone, the verify dialog must still be shown and the digits on the profile must not end with 2125550147. For the legacy editor, isFinishing must be false.

The timing of these checks needs care. A fragment dismissal normally runs as a transaction posted to the main looper, so a check made directly after the click could still find a dialog that is about to go. I therefore idle the main looper before each of the three checks, with the same shadowOf call that these tests already use. Without that step the new assertions could pass for the wrong reason.

The gallery test has a different gap. It opens the image at id 1, expects 200 and expects more than 100 bytes. Suppose the server already serves a 5000-byte image there and the upload is accepted but never stored. The present lines see 200 and 5000 bytes, and they pass.

Reading the same image before the photo is handed over closes that gap. In the same example, the bytes before and after are equal, so the assertion that they differ fails, which is right. If nothing is served beforehand, the first read gives null and any image afterwards counts as different. I keep the requirement of a 200 answer and the size check beside the new comparison.

I considered comparing the served bytes with the picked file in the gallery test too. The current assertions there say nothing about the server keeping the file as it is, and the profile's image dialog may well scale or re-encode the photo. Demanding equality could fail a correct app, so a before-and-after comparison is the strongest claim I can justify on that screen.

The legacy editor is another matter. Its test already expects the served length to equal picked.length(), which strongly suggests that the file is stored unchanged. Length alone is still a weak check, since any other content of the same length satisfies it. Comparing the whole arrays with assertArrayEquals covers the length as well, and a missing image fails it because the helper then returns null.

Both photo tests repeat the same sequence: write a PNG into the cache directory, take the chooser request, deliver the result and wait for the avatar_uploaded toast. Since I am changing what happens around that sequence in both, I move it into one private function that takes the activity, the file name and the bitmap size. It keeps the ACTION_CHOOSER assertion and the toast assertion, so neither test loses a check. The clicks that lead to the gallery stay in the tests, because they differ between the two screens.

Reading the served image also becomes a function of its own, because it is now needed three times. It returns null for any status other than 200. The gallery test turns that null into a failure through assertNotNull, so the status requirement survives, although the failure no longer prints the actual status code. I accept that for a much simpler comparison. For the comparison itself I use java.util.Arrays.equals, which accepts a null array on either side.

The saved address needs one more step. At present the test ends when the profile's TextView reads "40 Oak Avenue, Peoria, IL 62701", and a screen could reach that text simply by copying the typed fields. Opening the dialog again and expecting "40 Oak Avenue" and "Peoria" checks that the saved values are also what the dialog loads next time. Whether that load goes to the server or to a user model in memory still has to be checked, so I claim only that the dialog gets the new values back.

Opening the address dialog twice makes a function for it worthwhile. It clicks edit_address, waits for a filled street field with the same null-safe condition as today, and returns the dialog's view. The wait remains correct on the second opening, because the test has already waited for the first dialog to leave. The phone check gets a small function too, so that the refusal and the final success strip non-digits in exactly the same way.

Only private functions and assertions in the test class change, along with the imports for assertArrayEquals and assertFalse. The test names and the typed inputs stay as they are. The main risk is that a stricter check exposes an app behaviour that was tolerated until now, for example a dialog that closes on refusal. That would be a finding to look into, not a reason to soften the assertion.

@@ -33,7 +33,9 @@
 import com.milatec.talvadex_android.ui.activities.profile.ProfileEditActivity
 import com.milatec.talvadex_android.ui.dialog.EditUserAddressDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,49 @@
     }
 
     /**
+     * Clicks the profile's address edit button and returns the dialog's view once its data has
+     * loaded.
+     */
+    private fun openAddressDialog(profile: MyProfileActivity): android.view.View {
+        profile.findViewById<android.view.View>(R.id.edit_address).performClick()
+        // A filled street field shows that the dialog's data has loaded. The ?. chain keeps the
+        // condition false while the dialog or its view does not exist yet.
+        host.waitUntil { profile.shown<EditUserAddressDialog>()?.view?.findViewById<EditText>(R.id.address_one_text)?.text?.isNotEmpty() == true }
+        return profile.shown<EditUserAddressDialog>()!!.requireView()
+    }
+
+    /**
+     * The digits of the phone number on the profile. Removing non-digits compares only the number,
+     * so a formatted value such as +1 (212) 555-0147 still ends with 2125550147.
+     */
+    private fun phoneDigits(profile: MyProfileActivity): String =
+        profile.findViewById<TextView>(R.id.phone_number).text.toString().replace(Regex("\\D"), "")
+
+    /**
+     * Answers the gallery request that the screen has just made with a new PNG of the given size,
+     * then waits until the screen reports the upload. Returns the picked file.
+     */
+    private fun pickFromGallery(screen: Activity, name: String, width: Int, height: Int): File {
+        val picked = File(screen.cacheDir, name)
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        // The gallery is reached through a chooser, and the result is delivered to that chooser
+        // intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val uploaded = screen.getString(R.string.avatar_uploaded)
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == uploaded }
+        assertEquals(uploaded, ShadowToast.getTextOfLatestToast())
+        return picked
+    }
+
+    /** The bytes of the image served at id 1, or null when the server answers anything but 200. */
+    private fun servedImage(): ByteArray? {
+        val served = URL(MedService.IMAGE_URL + "1").openConnection() as HttpURLConnection
+        return if (served.responseCode == 200) served.inputStream.readBytes() else null
+    }
+
+    /**
      * Checks that the seeded address loads into the dialog and that an empty city gets the
      * required-fields message. Then a new street and city are saved and must show on the profile's
      * address line.
@@ -70,17 +115,18 @@
         // Before any edit, the profile shows the seeded address as one comma-joined line.
         assertEquals("12 Elm Street, Springfield, IL 62701", shownAddress.text.toString())
 
-        profile.findViewById<android.view.View>(R.id.edit_address).performClick()
-        // A filled street field shows that the dialog's data has loaded. The ?. chain keeps the
-        // condition false while the dialog or its view does not exist yet.
-        host.waitUntil { profile.shown<EditUserAddressDialog>()?.view?.findViewById<EditText>(R.id.address_one_text)?.text?.isNotEmpty() == true }
-        val dialog = profile.shown<EditUserAddressDialog>()!!.requireView()
+        val dialog = openAddressDialog(profile)
         assertEquals("Springfield", dialog.findViewById<EditText>(R.id.city_text).text.toString())
 
         // An empty city gives the form's message and sends nothing.
         dialog.findViewById<EditText>(R.id.city_text).setText("")
         dialog.findViewById<android.view.View>(R.id.save).performClick()
         assertEquals(profile.getString(R.string.provide_required_fields), ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the dialog open and the old address on the profile. Idling first
+        // runs any dismissal that the click may have posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(profile.shown<EditUserAddressDialog>())
+        assertEquals("12 Elm Street, Springfield, IL 62701", shownAddress.text.toString())
 
         dialog.findViewById<EditText>(R.id.address_one_text).setText("40 Oak Avenue")
         dialog.findViewById<EditText>(R.id.city_text).setText("Peoria")
@@ -89,6 +135,11 @@
         // must now show the new street and city, with the state and zip unchanged.
         host.waitUntil { profile.shown<EditUserAddressDialog>() == null }
         assertEquals("40 Oak Avenue, Peoria, IL 62701", shownAddress.text.toString())
+
+        // Opened again, the dialog loads the saved street and city instead of the seeded ones.
+        val reopened = openAddressDialog(profile)
+        assertEquals("40 Oak Avenue", reopened.findViewById<EditText>(R.id.address_one_text).text.toString())
+        assertEquals("Peoria", reopened.findViewById<EditText>(R.id.city_text).text.toString())
     }
 
     /**
@@ -120,15 +171,18 @@
         // The wait ends only when the latest toast has exactly the refusal text.
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
         assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the dialog open for another try, and the profile does not take the new
+        // number yet. Idling first runs any dismissal that the answer may have posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(profile.shown<EditUserPhoneVerifyDialog>())
+        assertFalse(phoneDigits(profile).endsWith("2125550147"))
 
         // The same pin field is reused, this time with the code that was sent.
         pin.setText(sms.code())
         verify.findViewById<android.view.View>(R.id.next).performClick()
         host.waitUntil { profile.shown<EditUserPhoneVerifyDialog>() == null }
         assertEquals(profile.getString(R.string.successfully_change_phone), ShadowToast.getTextOfLatestToast())
-        // Removing non-digits compares only the number, so a formatted value such as +1 (212)
-        // 555-0147 still ends with 2125550147.
-        assertTrue(profile.findViewById<TextView>(R.id.phone_number).text.toString().replace(Regex("\\D"), "").endsWith("2125550147"))
+        assertTrue(phoneDigits(profile).endsWith("2125550147"))
     }
 
     /**
@@ -148,22 +202,18 @@
         profile.shown<MenuPhotoBottomDialog>()!!.requireView().findViewById<android.view.View>(R.id.open_gallery).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
+        // Whatever is served before the upload, possibly nothing, is kept for comparison.
+        val before = servedImage()
         // The gallery (another app) hands back the picked image.
-        val picked = File(profile.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val chooser = shadowOf(profile).nextStartedActivityForResult
-        // The gallery is reached through a chooser, and the result is delivered to that chooser
-        // intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        host.waitUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.avatar_uploaded) }
-        assertEquals(profile.getString(R.string.avatar_uploaded), ShadowToast.getTextOfLatestToast())
+        pickFromGallery(profile, "picked.png", 40, 30)
 
         // A 200 response with more than 100 bytes shows that an image is served at id 1 after the
         // upload.
-        val served = URL(MedService.IMAGE_URL + "1").openConnection() as HttpURLConnection
-        assertEquals(200, served.responseCode)
-        assertTrue(served.inputStream.readBytes().size > 100)
+        val after = servedImage()
+        assertNotNull(after)
+        assertTrue(after!!.size > 100)
+        // Different bytes show that the upload put it there.
+        assertFalse(java.util.Arrays.equals(before, after))
     }
 
     /**
@@ -191,16 +241,9 @@
         // is in the editor's view tree before it is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         edit.findViewById<android.view.View>(R.id.open_gallery).performClick()
-        val picked = File(edit.cacheDir, "edited.png")
-        picked.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val chooser = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        host.waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.avatar_uploaded) }
-        assertEquals(edit.getString(R.string.avatar_uploaded), ShadowToast.getTextOfLatestToast())
-        val served = URL(MedService.IMAGE_URL + "1").openConnection() as HttpURLConnection
-        // The served image has the same byte length as the picked file.
-        assertEquals(picked.length().toInt(), served.inputStream.readBytes().size)
+        val picked = pickFromGallery(edit, "edited.png", 50, 50)
+        // The served image is the picked file, byte for byte.
+        assertArrayEquals(picked.readBytes(), servedImage())
         // The wait ends once the editor's profile image holds a BitmapDrawable.
         host.waitUntil { edit.findViewById<android.widget.ImageView>(R.id.profileImage).drawable is android.graphics.drawable.BitmapDrawable }
         assertTrue(edit.findViewById<android.widget.ImageView>(R.id.profileImage).drawable is android.graphics.drawable.BitmapDrawable)
@@ -211,6 +254,9 @@
         // With an empty first address line, the save gives address1_validate_error as the latest
         // toast.
         assertEquals(edit.getString(R.string.address1_validate_error), ShadowToast.getTextOfLatestToast())
+        // The refused save must leave the editor open for the correction that follows.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
 
         edit.findViewById<EditText>(R.id.address1).setText("7 Lake Road")
         edit.findViewById<EditText>(R.id.city).setText("Chicago")
